The sell and update form does not survive the activity being recreated, for example on rotation or after the system kills and restores the app. On recreation the screen starts over. The fragments are set up again from the intent, and the stored filter selections are wiped. In update mode the product is fetched again and the button is hidden while that runs. The chosen category, image limit and image requirement go back to the intent's values.

A user's half-filled listing should come back exactly as they left it, including a category picked during the session. Losing typed input on rotation is a real usability problem.

Today initializeUi does all of its setup unconditionally. It reads categoryId from the extra_cat extra, falling back to 0. It reads the update flag and builds the argument bundle. Then it either adds three new fragments (new product) or hides submitButton and calls callProductDetailService (edit mode). At the end it always runs mDbViewModel.deleteAll(FilterValue.class). The activity has no onSaveInstanceState of its own. The three plain fields that drive onClick, categoryId, maxImageCount and imageRequired, live only in memory. initializeUi is probably called from the base class's onCreate, so it runs again on every recreation with nothing to tell it that this is not a fresh start.

After a rotation, several things go wrong at once. The fragment manager probably restores the old SellImagesFragment, SellFragment and CategoryFilterFragment into their containers. pushFragment then adds fresh instances on top, or replaces them, so the user's typed input is lost. The references held in sellFragment, mSellImagesFragment and categoryFilterFragment point to the fresh ones. The deleteAll call erases the FilterValue rows, which most likely hold the filter choices the user already made. In edit mode the product is downloaded again, the progress overlay appears and the button disappears until the response arrives. Whatever the user changed is replaced by the server's copy.

The field values cause their own problem. Suppose a new listing was opened without extra_cat, so categoryId starts at 0. The user picks category 12 whose result carries maxImageCount 6. onActivityResult sets categoryId to 12 and maxImageCount to 6, and sets imageRequired from the result. After a rotation, initializeUi sets categoryId back to 0, and maxImageCount is back at its default of 0. If the restored form still appeared filled in, onClick would still stop with err_select_category, and the upper image bound would be gone. In edit mode opened with a size extra of 5, the fetch path re-reads 5 from the intent. Any category picked during the session is forgotten, and so are its limit and requirement.

I want the activity to tell recreation apart from a first start and to reuse what the framework already restores. To see the saved bundle, I override onCreate and store savedInstanceState in a field before calling super.onCreate. Since initializeUi probably runs inside the base onCreate, the field is set by the time it runs. This is the narrowest hook I have, because initializeUi takes no arguments and its signature belongs to the base class. Changing that signature would touch every sibling activity.

To reuse the fragments, I look them up with getSupportFragmentManager().findFragmentById for R.id.content_images, R.id.content_form and R.id.category_filter, and check each with instanceof. Only when all three are present do I take them over into the existing fields. Then initializeUi adds nothing, fetches nothing and keeps the FilterValue rows. If any of the three is missing, the code falls back to today's behaviour. That covers edit mode rotated before the product arrived, where setValues never ran and no fragments exist: the product is fetched again exactly as now. Requiring all three avoids a half-restored screen where onClick would later dereference a fragment that was never created. The lookup relies on the base class having called the framework's onCreate before initializeUi, which is probably so, since pushFragment already works at that point.

The alternative the code suggests is to save the Product in the bundle and call setValues again after recreation. It is already Serializable, since setValues puts it into the arguments. That would still rebuild the fragments from the server's data and throw away the user's edits, so it solves only the extra network call. Keeping the restored fragments preserves the input the fragments themselves save, and the saved product is already inside their restored arguments.

The activity's own fields are a separate matter. categoryId, maxImageCount and imageRequired go into onSaveInstanceState under private keys, and they are read back when the fragments are reused. I also add a categoryPicked flag, set when the REQ_CATEGORY result arrives with RESULT_OK, because after recreation the fragments need to hear about a picked category again.

Some data does not survive by itself. sellFragment.categoryId, mSellImagesFragment.categoryId and mSellImagesFragment.isNew are public fields, not fragment arguments, so a recreated fragment probably loses them. The image limit set through setImageLimit and the category name shown through setCategoryName are likely view or adapter state. The filter list loaded by updateList probably reverts to the category in the fragment's original arguments.

To re-apply a picked category, I move the fragment-facing half of the REQ_CATEGORY branch into one helper. It calls updateList, sets sellFragment.categoryId, calls setCategoryName and setImageLimit, and sets mSellImagesFragment.categoryId. onActivityResult first reads categoryId, maxImageCount (raised to 4 when below 1) and imageRequired from the result, marks the category as picked, and calls the helper. The reads now come before the fragment calls rather than between them. Nothing in the helper reads maxImageCount or imageRequired before they are set, so the observable result is unchanged.

After recreation I call the same helper from onRestoreInstanceState when categoryPicked is true. I choose that hook on purpose. It runs after onStart, when the restored fragments have probably created their views again, whereas calling setCategoryName or setImageLimit during initializeUi could reach views that do not exist yet. The plain isNew and categoryId fields of the images fragment only need assigning, so restoreState sets them directly in edit mode, mirroring what setValues does. There categoryId is the product's category, or the picked one if the user changed it.

With the new code, the first example restores categoryId 12, maxImageCount 6 and the picked imageRequired. The three restored fragments are kept, and onRestoreInstanceState reloads the filters for 12, shows its name and sets the image limit to 6. onClick then accepts a valid form with up to six images. In the second example, an edit opened with size 5 and a loaded product, rotation no longer triggers getProductDetails. maxImageCount stays 5, the user's edits remain, and submitButton stays as it was instead of being hidden. An edit rotated while the detail request is still running behaves as today. The old callback is dropped by its isDestroyed check, and the new instance starts its own request.

What else has to change is mostly wording. The header comment says initializeUi adds the fragments at once for a new product, and the comment above deleteAll says the rows are cleared whenever the form starts. Both need to mention the recreation case. The comment on the category branch moves to the helper. Callers are unaffected: the product detail screen still starts this activity with the same extras, and the is_new result is produced exactly as before. No request or stored format changes.

One edge stays open. If the activity is recreated while uploadProductApi is in flight, the old callback is ignored and the new screen shows an enabled button. I leave that for a separate change, because recovering a running call needs more than saved state.

A test should rotate a new listing after picking a category and assert three things: onClick submits with the picked categoryId, the image limit still applies, and the FilterValue rows still exist. A second test should rotate an edit after the product has loaded and verify that getProductDetails is called only once. A third should rotate an edit before the response arrives and confirm the fragments are created once the new request completes.

@@ -2,7 +2,10 @@
  * Hosts the form for listing a new product or editing an existing one, built from three fragments:
  * images, the main form and category filters. For a new product, initializeUi adds the fragments
  * at once. For an edit, it hides the submit button, fetches the product, and setValues then adds
- * the fragments with that product in their arguments. onActivityResult pushes category-picker
+ * the fragments with that product in their arguments. When the activity is recreated with all three
+ * fragments restored by the fragment manager, initializeUi reuses them, restores the category, image
+ * limit and image requirement from the saved state, and neither fetches the product nor clears the
+ * stored filter values. onActivityResult pushes category-picker
  * results into all three fragments and routes other results to the fragment that asked for them.
  * onClick validates the form, filters, category and image count, assembles a Product, and
  * uploadProductApi sends it, returning RESULT_OK with an is_new extra after the user confirms.
@@ -16,6 +19,8 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -44,6 +49,11 @@
 
 public class SellActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MAX_IMAGE_COUNT = "state_max_image_count";
+    private static final String STATE_IMAGE_REQUIRED = "state_image_required";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+
     /**
      * True for a new listing; it is overwritten from the "update" extra in initializeUi and
      * chooses the upload or update API, the titles and the fragment setup path.
@@ -69,6 +79,24 @@
      * the upper image bound in onClick.
      */
     private int categoryId = 0, maxImageCount = 0;
+    /**
+     * The state handed to onCreate when the activity is recreated after a configuration change
+     * or process death; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True after the category picker returned a category in this session, so a recreated
+     * activity hands the picked category, limit and filters to its fragments again.
+     */
+    private boolean categoryPicked = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initializeUi, so the setup can tell a
+        // recreation from a fresh start.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -94,9 +122,14 @@
         setupToolbar(isNewProduct ? getString(R.string.title_sell) : getString(R.string.title_update));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_close);
 
-        // New product: all three fragments are added immediately and share the same argument
-        // bundle.
-        if (isNewProduct) {
+        boolean restored = mSavedState != null && restoreFragments();
+        if (restored) {
+            // Recreated activity: the fragment manager brought back the three fragments with the
+            // user's input, so none is added again and no product is fetched.
+            restoreState(mSavedState);
+        } else if (isNewProduct) {
+            // New product: all three fragments are added immediately and share the same argument
+            // bundle.
             mSellImagesFragment = new SellImagesFragment();
             pushFragment(mSellImagesFragment, R.id.content_images);
 
@@ -117,11 +150,48 @@
             callProductDetailService(intent.getStringExtra("productId"));
             imageRequired = intent.getBooleanExtra("isImageRequired", true);
         }
-        // Clears stored FilterValue rows before the form starts; a successful upload clears them
-        // again.
-        mDbViewModel.deleteAll(FilterValue.class);
+        // Clears stored FilterValue rows before a fresh form starts; a successful upload clears
+        // them again. A restored form keeps them, since they hold the filters already chosen.
+        if (!restored) {
+            mDbViewModel.deleteAll(FilterValue.class);
+        }
         submitButton.setText(isNewProduct ? getString(R.string.title_sell) : getString(R.string.title_update));
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored into the three containers. Returns
+     * false, leaving the fields untouched, unless all three are present, for example in edit mode
+     * when the activity was recreated before the product details arrived.
+     */
+    private boolean restoreFragments() {
+        Fragment images = getSupportFragmentManager().findFragmentById(R.id.content_images);
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.content_form);
+        Fragment filters = getSupportFragmentManager().findFragmentById(R.id.category_filter);
+        if (images instanceof SellImagesFragment && form instanceof SellFragment
+                && filters instanceof CategoryFilterFragment) {
+            mSellImagesFragment = (SellImagesFragment) images;
+            sellFragment = (SellFragment) form;
+            categoryFilterFragment = (CategoryFilterFragment) filters;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the values onSaveInstanceState stored, replacing the ones initializeUi took from
+     * the intent. The images fragment's plain fields are not part of its saved state, so in edit
+     * mode they are set again as setValues does.
+     */
+    private void restoreState(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        maxImageCount = state.getInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+        imageRequired = state.getBoolean(STATE_IMAGE_REQUIRED, imageRequired);
+        categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED, false);
+        if (!isNewProduct) {
+            mSellImagesFragment.isNew = true;
+            mSellImagesFragment.categoryId = categoryId;
+        }
     }
 
     /**
@@ -257,20 +327,14 @@
         // that started that request.
         if (requestCode == AppConstants.REQ_CATEGORY) {
             if (resultCode == RESULT_OK) {
-                // The chosen category goes to every fragment that keeps its own copy: the filters
-                // reload for it, the form shows its name, and the images fragment gets the id and
-                // the new limit.
                 categoryId = data.getIntExtra("categoryId", 0);
-                categoryFilterFragment.updateList(categoryId);
-                sellFragment.categoryId = categoryId;
-                sellFragment.setCategoryName(categoryId);
                 maxImageCount = data.getIntExtra("maxImageCount", 0);
                 // Example: a category result with no maxImageCount extra yields 0, which becomes a
                 // limit of 4 passed to setImageLimit.
                 if (maxImageCount < 1) maxImageCount = 4;
-                mSellImagesFragment.setImageLimit(maxImageCount);
-                mSellImagesFragment.categoryId = categoryId;
                 imageRequired = data.getBooleanExtra("isImageRequired", true);
+                categoryPicked = true;
+                applyPickedCategory();
             }
         } else if (requestCode == AppConstants.REQ_FILTER_VALUE) {
             categoryFilterFragment.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +346,38 @@
             super.onActivityResult(requestCode, resultCode, data);
             data.putExtra("requestCode", requestCode);
             data.putExtra("resultCode", resultCode);
+        }
+    }
+
+    /**
+     * The chosen category goes to every fragment that keeps its own copy: the filters reload for
+     * it, the form shows its name, and the images fragment gets the id and the limit in
+     * maxImageCount.
+     */
+    private void applyPickedCategory() {
+        categoryFilterFragment.updateList(categoryId);
+        sellFragment.categoryId = categoryId;
+        sellFragment.setCategoryName(categoryId);
+        mSellImagesFragment.setImageLimit(maxImageCount);
+        mSellImagesFragment.categoryId = categoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+        outState.putBoolean(STATE_IMAGE_REQUIRED, imageRequired);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views again; a category
+        // picked before the recreation is handed to them as onActivityResult did.
+        if (categoryPicked) {
+            applyPickedCategory();
         }
     }
 
